The void-biome leaf decorator has its placement chance and hanging length fixed in code. The chance appears as four separate 0.25F literals in the placement logic, and the constructor's argument has no effect on placement. The extra length is a bare 4 in the hanging helper. To get sparser, denser, shorter or longer hangings today, someone has to copy the class or edit all these spots consistently.

It should be possible to build a decorator in code with a chosen chance and maximum length. Existing uses and decoded decorators must keep exactly today's output for the same seed, and nonsensical values must be rejected.

Right now `m_214187_` walks every leaf position from `m_226069_()`. For each of the four sides it draws `m_188501_()` and compares it against a literal `0.25F`. If the roll is under that and the neighbour passes `m_226059_`, it calls `addVine`. The constructor passes `0.25F` to the superclass, but its comment already admits that this argument does nothing for placement, because the override reads its own literals. `addVine` then places one block and continues downward with a counter `k = 4`. That gives at most five blocks in a column. Both numbers are baked in, so the class offers no knob even though its superclass constructor suggests the chance was meant to be one.

I want to add a second constructor taking a probability and a maximum extra length. The values go into two final instance fields, and the placement reads those fields instead of literals. The no-argument constructor delegates to the new one with two public constants, `DEFAULT_PROBABILITY = 0.25F` and `DEFAULT_MAX_EXTRA_LENGTH = 4`. Existing callers like `new VoidBiomeLeaveDecorator()` in the decorator test therefore see identical behaviour. The new constructor still forwards the probability to `super`, so the superclass copy agrees with what is actually used. That is a small improvement over today's mismatch risk.

One alternative is to make the codec carry these values, with a record codec instead of `Codec.unit`. I am deliberately not doing that. Whatever the codec reads and writes is the shape of the decorator in worldgen data, and changing it would change a stored format that datapacks and saved configuration rest on. The codec stays `Codec.unit(VoidBiomeLeaveDecorator::new)`, so every decoded decorator uses the defaults. I will say that in the codec's comment. Custom values are then a feature for decorators constructed in code. That is worth being honest about: if such a decorator were ever round-tripped through the codec, it would come back with defaults. The codec's supplier only runs at decode time, and the constants are compile-time constants, so the "must stay below CODEC" ordering concern for `DECORATOR_TYPE` is untouched.

Determinism matters here. The existing comment points out that each side draws its roll before the position check, so the random sequence depends on that structure. I keep the four draws per leaf position exactly as they are. Only the right-hand side of the comparison changes. With the defaults the sequence of draws and decisions is the same as today for any seed. For other probabilities the number of draws is also the same; only the outcomes differ. I will extend that comment to say the draws happen even at probability 0 or 1.

Validation runs in the new constructor. A probability outside [0, 1] makes no sense for a comparison against `m_188501_()`, and neither does NaN. I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so NaN is rejected too. A negative `maxExtraLength` would simply act like 0 in the loop, because `k > 0` fails at once. Still, it is almost certainly a caller mistake, so I reject it. Both failures throw `IllegalArgumentException` with the offending value in the message. The check sits after `super(probability)`, since Java needs the super call first. The superclass constructor probably only stores the value, so that ordering is harmless.

The edges work out cleanly. Probability 0 never places anything, since no float is below 0. Probability 1 places on every side that passes `m_226059_`, because `m_188501_()` is probably in [0, 1) and so always below 1. `maxExtraLength` 0 means `addVine` sets only the first block: the loop condition `k > 0` is false immediately.

`addVine` stays private and static. It gains an `int maxExtraLength` parameter that initialises `k`, and the four call sites pass `this.maxExtraLength`. Inside the lambda `this` is the decorator instance, so that reads naturally. The comments on `addVine` and on the loop currently say "at most 4 more" and "at most 5 blocks". I rewrite them in terms of `maxExtraLength`, keeping the y=70 to y=66 example tied to the default. The constructor comment about literals becomes false and goes away. I also add two plain getters, `getProbability()` and `getMaxExtraLength()`. They let tests and callers check what a decoded or constructed decorator will do. I avoid bare `probability()` names so nothing collides with superclass members.

Two examples. Take a leaf whose west roll is 0.3. Today 0.3 < 0.25F is false, and with the defaults it stays false, so nothing is placed. With `new VoidBiomeLeaveDecorator(0.5F, 4)` the same roll gives 0.3 < 0.5, and the west block is decorated. For length, take an open column starting at y=70. The default still fills y=70 down to y=66, which is five blocks. With `maxExtraLength` 2 it fills y=70, 69 and 68 and then stops because `k` reaches 0, even if y=67 would pass `m_226059_`.

Tests should pin several things. The no-argument decorator must produce exactly the same positions as before for the seed used by the existing decorate helper. Probability 0 must produce no positions. Probability 1 with `maxExtraLength` 0 must produce only blocks directly beside leaves, never extending downward. The constructor must throw for -0.1F, 1.5F, NaN and a negative length. A decorator decoded through `CODEC` must report the default values from the getters.

@@ -16,7 +16,8 @@
 public class VoidBiomeLeaveDecorator extends LeaveVineDecorator {
     /**
      * Codec.unit stores no fields, so every decoded decorator is a fresh instance built by the
-     * no-argument constructor.
+     * no-argument constructor and therefore uses DEFAULT_PROBABILITY and DEFAULT_MAX_EXTRA_LENGTH.
+     * Custom chances and lengths are only available to decorators created in code.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(VoidBiomeLeaveDecorator::new);
 
@@ -33,10 +34,34 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /** Chance per leaf side used by the no-argument constructor and therefore by CODEC. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+
+    /** Blocks added below the first one by the no-argument constructor and therefore by CODEC. */
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+    private final float probability;
+    private final int maxExtraLength;
+
     public VoidBiomeLeaveDecorator() {
-        // The override below uses its own 0.25F literals, so changing only this argument does not
-        // change placement.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    /**
+     * @param probability    chance in [0, 1] that a side of a leaf block is decorated
+     * @param maxExtraLength how many blocks at most are added below the first one, at least 0
+     */
+    public VoidBiomeLeaveDecorator(float probability, int maxExtraLength) {
+        // The superclass keeps its own copy of the chance; placement below reads this.probability.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -44,49 +69,58 @@
         return DECORATOR_TYPE;
     }
 
+    public float getProbability() {
+        return probability;
+    }
+
+    public int getMaxExtraLength() {
+        return maxExtraLength;
+    }
+
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Each side draws its roll before the position check, so reordering sides changes the
-        // result for the same seed.
+        // result for the same seed. The roll is drawn even when probability is 0 or 1, so the
+        // random sequence does not depend on the configured values.
         context.m_226069_().forEach((blockPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos west = blockPos.m_122024_();
                 if (context.m_226059_(west)) {
-                    addVine(west, context);
+                    addVine(west, context, this.maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos east = blockPos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, context);
+                    addVine(east, context, this.maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos north = blockPos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, context);
+                    addVine(north, context, this.maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos south = blockPos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, context);
+                    addVine(south, context, this.maxExtraLength);
                 }
             }
         });
     }
 
-    // places the block and extends it downwards by at most 4 more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // places the block and extends it downwards by at most maxExtraLength more blocks
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
         // This first block goes in unchecked; callers test the position with m_226059_ beforehand.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int k = 4;
+        int k = maxExtraLength;
 
-        // Stops at the first position failing m_226059_ or after 4 more, so at most 5 blocks, e.g.
-        // y=70 down to y=66.
+        // Stops at the first position failing m_226059_ or after maxExtraLength more, so at most
+        // maxExtraLength + 1 blocks; with the default of 4 that is e.g. y=70 down to y=66.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && k > 0; --k) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
